Messages from the child's phone pile up in the notification shade as loose, unrelated entries. A parent who has missed several has to open or swipe each one, and nothing says how many are waiting. Worse, a new message can silently take the place of an unread one, because notification ids repeat every 100 seconds. Unread messages should sit together as one bundle that states their number and shows the newest first, and no unread message should be overwritten by a later one. A single message should look and behave as it does now, and a new message should alert only once.

Today show builds one self-contained notification per message and posts it under an id taken from the clock, the current milliseconds modulo 100000. Nothing ties the notifications to each other, so from the platform's point of view three messages are three unrelated entries. Whatever grouping the parent sees is up to the system, and the app never states how many messages are waiting. For something that exists to report on a child's phone, the moment when several messages have been missed is exactly the moment that matters.

The id has a sharper problem. Posting under an id that is still active replaces the old notification. A message handled at 1700000123456 gets id 23456, and one handled at 1700000223456, exactly 100 seconds later, gets 23456 as well. If the first is still unread, it vanishes and only the second remains. Two messages handled in the same millisecond collide the same way. This is rare, but the loss is silent, and a bundle that claims to count unread messages would then count wrongly. The two matters belong together.

The platform already has the right tool: notifications that share a group key, plus one marked as the group's summary. I keep one notification per message, because the existing big-text style lets a long message be read in full and each can be dismissed alone. Folding everything into a single updated notification would lose both. Keeping a list of messages in preferences or in a field is the other option, but it would need clearing on every dismissal, and a field would be gone once the process ends. The notification manager knows what is still in the shade, so I ask it through activeNotifications.

I read that list before posting the new message. Posting is handed to the system, and I do not want the count to depend on whether the new entry already appears in the answer. So the new message goes in front explicitly, and the older ones follow by post time, newest first. The filter keeps only entries with our group key and leaves out the summary itself, so the summary never counts itself and other notifications of the app stay out of the number.

The id still starts from the clock, but steps forward while an active notification holds it, wrapping within 0 to 99999. In the example above, the second message gets 23457 instead of 23456 and both survive. Only a limited number of notifications can be active per app, so the loop ends quickly. The summary uses 100000, which the modulo can never produce, so message and summary cannot collide.

The summary appears only from the second unread message on. With an empty shade, one message produces one notification, with the same title, text, style and tap behaviour as before; the group key is the only addition. If "Zeit" / "Bitte 10 Minuten" is still unread and "Zeit" / "Danke" arrives, today there are two separate entries. Then there are the same two plus a summary titled "2 Meldungen vom Kinderhandy", whose lines read "Zeit: Danke" and "Zeit: Bitte 10 Minuten". The title counts every unread message, while the listed lines stop at five, since an inbox-style notification has little room.

Sound needs care. The channel is high importance, so a summary posted beside each message could alert a second time. Setting its group alert behaviour to children leaves the alert to the message itself. The summary reuses the same pending intent, so tapping it opens the app too, and it cancels itself on tap; the platform should then clear the grouped messages with it, which is worth confirming on a device. The same goes for the summary disappearing when its last message is swiped away.

Failure handling keeps the present spirit, where an exception from notify is swallowed. Reading the active list gets its own guard that falls back to an empty list, so a failed read costs only the bundling and the id check, never the message. The message is also posted before the summary, so trouble with the summary cannot hold it back. The signature of show stays as it is, and the callers I know of in the screens use only register, which this does not touch.

Tests should pin down that one message leaves exactly one notification and no summary; that a second adds a summary with the count 2 and the newest line first; that six messages give a title of 6 but five lines; and that a message whose clock-derived id is already taken leaves the older one in place. A dismissed message should also drop out of the next count.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes, even while the app is closed, and shows each as a
  * high-importance notification that opens MainActivity on tap. onNewToken and register both hand
  * the token to Remote.saveToken, and register creates the channel first. show creates the channel
- * again before posting, so it works without register.
+ * again before posting, so it works without register. Unread messages share one group, and from the
+ * second one on a summary above them gives their number and the newest lines.
  */
 package at.caltanix.kidsafer.eltern
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -36,6 +38,10 @@
 
     companion object {
         private const val CHANNEL = "meldungen"
+        private const val GROUP = "kinderhandy"
+        // Message ids stay below 100000, so the summary never collides with one.
+        private const val SUMMARY_ID = 100000
+        private const val MAX_LINES = 5
 
         fun channel(ctx: Context) {
             ctx.getSystemService(NotificationManager::class.java).createNotificationChannel(
@@ -65,15 +71,50 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             val n = Notification.Builder(ctx, CHANNEL)
                 .setSmallIcon(R.drawable.ic_hourglass)
+                .setGroup(GROUP)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(Notification.BigTextStyle().bigText(text))
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .build()
-            // The id is the current milliseconds modulo 100000, e.g. 1700000123456 gives 23456, so
-            // messages usually get separate notifications, though ids repeat every 100 seconds.
-            try { nm.notify((System.currentTimeMillis() % 100000).toInt(), n) } catch (_: Throwable) {}
+            // Read before posting, so the new message is never among the older ones. If the read
+            // fails, the message is still shown, only without a summary.
+            val active: List<StatusBarNotification> =
+                try { nm.activeNotifications.toList() } catch (_: Throwable) { emptyList() }
+            val unread = active.filter { it.notification.group == GROUP && it.id != SUMMARY_ID }
+            // The id starts at the current milliseconds modulo 100000, e.g. 1700000123456 gives
+            // 23456, and steps past ids still in the shade, so no unread message is replaced.
+            var id = (System.currentTimeMillis() % 100000).toInt()
+            while (active.any { it.id == id }) id = (id + 1) % 100000
+            try {
+                nm.notify(id, n)
+                if (unread.isNotEmpty()) {
+                    val older = unread.sortedByDescending { it.postTime }.map {
+                        val e = it.notification.extras
+                        "${e.getCharSequence(Notification.EXTRA_TITLE)}: ${e.getCharSequence(Notification.EXTRA_TEXT)}"
+                    }
+                    nm.notify(SUMMARY_ID, summary(ctx, open, listOf("$title: $text") + older))
+                }
+            } catch (_: Throwable) {}
+        }
+
+        /** Sammel-Benachrichtigung ueber den ungelesenen Meldungen, neueste zuerst. */
+        private fun summary(ctx: Context, open: PendingIntent, lines: List<String>): Notification {
+            val style = Notification.InboxStyle()
+            lines.take(MAX_LINES).forEach { style.addLine(it) }
+            // Only the message itself alerts, the summary stays silent.
+            return Notification.Builder(ctx, CHANNEL)
+                .setSmallIcon(R.drawable.ic_hourglass)
+                .setContentTitle("${lines.size} Meldungen vom Kinderhandy")
+                .setContentText(lines.first())
+                .setStyle(style)
+                .setContentIntent(open)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
         }
     }
 }
